A confirmation that depends on the checkbox cannot be expressed with this dialog today. The positive button can be tapped while the box is unchecked, so the caller only learns afterwards that the user never agreed. The caller also has no field for opening the dialog with the box already ticked.

Callers should be able to choose the checkbox's starting state, and to ask that the positive button stay disabled and visibly dimmed until the box is checked. A dialog whose box or whole checkbox is hidden must never end up with a locked button. Dialogs that ask for neither option must behave as before.

The configuration of this dialog is a set of public fields that `onViewCreated` applies to the views. For the checkbox, the two switches next to `hideNegativeButton` only decide what is shown: `hideCheckBox` sets `buttonDrawable` to null, and `hideAssistantText` sets the whole `CheckBox` to `View.GONE`. Neither says anything about whether the box is ticked, and neither relates the box to the positive button.

The only link between the two is in the callback. The comment on `onClick` says that a negative click delivers null and a positive one delivers true or false. A caller that needs agreement therefore gets its answer after the tap, when false means the user went ahead without ticking. At that point the caller can only ignore the click or ask again, and both are awkward for something the dialog could have prevented.

I want two independent options. The first is a nullable starting state, `checkBoxChecked`, where null leaves whatever the layout defines. A plain Boolean defaulting to false would be simpler, but it would force the box to unchecked in every existing dialog, and I don't want to assume that the layout starts it that way. The second is `positiveRequiresChecked`, which defaults to false, so no existing dialog gets a disabled button.

One alternative is to leave the button enabled and swallow the tap inside the click handler when the box is unchecked. That needs less code, but the user would tap a normal-looking button and see nothing happen. Disabling the view stops the click and lets the platform report the state to accessibility services. Another alternative is to expose a checked-change callback and let each caller manage the button, but then every caller would have to repeat the same wiring and would need access to the button itself.

A disabled button must also look disabled. Callers can supply their own text color and background drawable, and a plain color or drawable probably has no disabled variant. I therefore lower the alpha of the whole view to 0.4 while it is disabled and put it back to 1 when it is enabled, which works with any colors the caller has chosen. `StateTextView` may already have its own disabled styling, in which case the two effects would add up; that still has to be checked on a device.

The hidden variants need a deliberate rule. With `hideAssistantText` the checkbox is gone, so a button waiting for it could never be enabled. With `hideCheckBox` the text remains and could still be tapped, but without the box the user gets no tick to look at. In both cases I skip the requirement and leave the button alone. The starting state still applies there, because it only sets a value that a positive click can report.

Order matters inside `onViewCreated`. The starting state has to be set before the button is tied to the checkbox, because the binding reads `isChecked` once to set the button's first state and only then registers the change listener. I place the binding at the very end, after the backgrounds have been assigned. Android restores saved view state after `onViewCreated`, and a restored tick that differs from the current one goes through the same listener, so the button follows it as well.

Take a dialog with `positiveRequiresChecked` set to true and `checkBoxChecked` set to false. The button opens with `isEnabled` false and alpha 0.4. Ticking the box gives `isEnabled` true and alpha 1, and unticking it returns to the first state. With the present fields the same dialog has no way to ask for this, and a tap on the positive button with the box unticked reports false.

Now take `positiveRequiresChecked` true together with `hideAssistantText` true. The binding returns early, so the button keeps the state it already had and no listener is registered. If `checkBoxChecked` is also true, the checkbox is ticked even though it is not on screen. With both new fields at their defaults, the starting-state block is skipped and the binding returns at its first condition, so existing callers notice nothing.

Tests should pin down the opening state for a starting value of true and of false, the change in both directions when the box is toggled, and the enabled button for each of the two hide switches. One more case should leave `checkBoxChecked` null and confirm that the layout's state survives. The comments need to follow too: the class description should mention the new abilities, and the `onClick` comment should say that a positive click always carries true while the requirement is in force.

@@ -16,7 +16,8 @@
 import com.baijiayun.liveuibase.widgets.StateTextView
 
 /**
- * Confirmation dialog with main text, an optional checkbox and negative/positive buttons;
+ * Confirmation dialog with main text, an optional checkbox and negative/positive buttons. The
+ * checkbox can be preset, and the positive button can be made to wait until it is checked;
  * configure the public fields before the view is created, because onViewCreated reads them only
  * once.
  */
@@ -36,6 +37,16 @@
     var hideCheckBox = false // 隐藏CheckBox的按钮
     var hideAssistantText = false // 隐藏checkbox右侧的文字
     var hideNegativeButton = false // 隐藏negative按钮
+    /**
+     * Starting state of the checkbox; null keeps the state from the layout.
+     */
+    var checkBoxChecked : Boolean? = null // checkbox的初始状态
+    /**
+     * When true, the positive button is disabled and dimmed until the checkbox is checked. This
+     * has no effect together with hideCheckBox or hideAssistantText, because the user could then
+     * not see what has to be checked.
+     */
+    var positiveRequiresChecked = false // 勾选checkbox后才能点击positive按钮
     /**
      * For this and the other color fields, 0 means unset, so a fully transparent color of
      * 0x00000000 cannot be applied through them.
@@ -80,6 +91,10 @@
             // 隐藏CheckBox的按钮
             requireView().findViewById<CheckBox>(R.id.checkbox).buttonDrawable = null
         }
+        checkBoxChecked?.let {
+            // checkbox的初始状态
+            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = it
+        }
         // This hides the whole CheckBox view, so the box is hidden along with its text.
         if (hideAssistantText) {
             // 隐藏checkbox右侧的文字
@@ -109,6 +124,8 @@
             // negative按钮的背景
             requireView().findViewById<StateTextView>(R.id.tvNegative).background = it
         }
+        // Runs last, because it reads the starting state of the checkbox set above.
+        bindPositiveButtonToCheckBox()
     }
 
     /**
@@ -156,10 +173,41 @@
         }
     }
 
+    /**
+     * Lets the positive button follow the checkbox if positiveRequiresChecked asks for it. Without
+     * a visible box the button is left alone, so that it can never stay locked.
+     */
+    private fun bindPositiveButtonToCheckBox() {
+        if (!positiveRequiresChecked || hideCheckBox || hideAssistantText) {
+            return
+        }
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox)
+        val positiveButton = requireView().findViewById<StateTextView>(R.id.tvPositive)
+        updateButtonEnabled(positiveButton, checkBox.isChecked)
+        // View state is restored after onViewCreated; a restored tick also arrives here.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateButtonEnabled(positiveButton, isChecked)
+        }
+    }
+
+    /**
+     * Dims the whole view, so the disabled state also shows with custom text colors and
+     * backgrounds.
+     */
+    private fun updateButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     interface OnClickListener {
         /**
          * The checked argument defaults to null, so callers can tell a negative click (null) from
-         * a positive one (true or false).
+         * a positive one (true or false). While positiveRequiresChecked is in force, a positive
+         * click always passes true.
          */
         fun onClick(dialog: NoteDialog, checked: Boolean? = null)
     }
